A hashed in-flight request cannot tell a slow designated reply replica from a wrong one. If the quorum agrees on a digest but the full reply from the designated replica hashes to something else, the request just never completes. The request should report this state so a caller can retry with another replica instead of waiting, and the disagreement should be logged.

The request collects digests from all replicas and one full reply from `replyReplica`. It only counts as complete when three things hold: `verifiedResponse` and `verifiedResponseContentDigest` are set, `valueSynchronization` has reached a quorum, and the quorum's result equals the digest computed from the full reply. `addResponse` returns true only in that case; any other case gives false. That false covers two very different states: "still waiting for the designated replica or for more digests" and "everything is in, but the designated replica's reply contradicts the quorum". The second state is final for this request. No further digest can change what the full reply hashes to. The only way out is to ask someone else for the full reply. Today no caller can detect it, and `logger` is declared but never used.

I want a public query that is true exactly in the contradicted state. It needs three checks: the full reply's digest is known, the value quorum is reached, and `matchesReceivedReplyTheDigests()` is false. It reuses the same comparison the completion check uses, so the two can never disagree about what "matching" means. I also expose `replyReplica` through a getter, so a caller that sees the mismatch knows which replica to exclude when it reissues. I considered clearing `verifiedResponse` on mismatch so another full reply could be accepted. But the else branch treats every non-designated reply as a digest, and changing that would change what replicas are expected to send. Reporting the state is the smaller and safer step.

In `addResponse`, I keep both branches' results as they are and store them in a local instead of returning directly. When the request has not completed and the mismatch query is true, I log a warning that names the designated replica. The return value is exactly what it is today in every case. The `DefaultServiceProxy` call that creates the request with the current view keeps working unchanged.

Edge cases. If the quorum is reached before the designated reply arrives, the query is false, because the digest is still null. That is "not yet", not "wrong". If the full reply arrives first and the quorum is not yet reached, it is also false. Once the request has completed, the query is false, because the digests match. The warning can repeat for each further digest that arrives after the mismatch. That is bounded by the number of replicas in the view, so I accept it rather than add extra state.

Example: replicas B, C and D send digest X and the quorum settles on X, while `replyReplica` A sends content whose digest is Y. Today every `addResponse` call returns false, `isValueQuorumReached()` stays false, and nothing distinguishes this from waiting. With the new query, once both A's reply and the quorum on X are in, it returns true and a warning is logged. If A's content instead hashes to X, `addResponse` returns true and the query stays false. A test should cover both orders: the designated reply first and the digests first.

@@ -69,6 +69,25 @@
         return Arrays.equals(valueSynchronization.getResult().getContent(), verifiedResponseContentDigest);
     }
 
+    /**
+     * Whether the full reply of the designated reply replica contradicts the digest agreed on by the quorum.
+     * In that case this request cannot complete with the current reply replica and should be reissued with another one.
+     */
+    public boolean isReplyMismatchDetected() {
+        if (verifiedResponseContentDigest == null)
+            return false;
+        if (!valueSynchronization.isQuorumReached())
+            return false;
+        return !matchesReceivedReplyTheDigests();
+    }
+
+    /**
+     * Returns the replica that is expected to deliver the full reply.
+     */
+    public NodeIdentifier getReplyReplica() {
+        return replyReplica;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean receivedEnoughResponses() {
@@ -86,15 +105,20 @@
         // save response for matching
         responseCollection.addValue(sender, response);
 
+        boolean completed;
         if (sender.equals(replyReplica)) {
             this.verifiedResponse = response;
             this.verifiedResponseContent = response.getContent();
             this.verifiedResponseContentDigest = digester.computeDigest(verifiedResponseContent);
-            return valueSynchronization.addValue(sender, new ReplyContent(verifiedResponseContentDigest)) && matchesReceivedReplyTheDigests();
+            completed = valueSynchronization.addValue(sender, new ReplyContent(verifiedResponseContentDigest)) && matchesReceivedReplyTheDigests();
         } else {
             // only collect digests and compare to real response
-            return valueSynchronization.addValue(sender, new ReplyContent(response.getContent())) && wasReplyReceivedAndMatchesValueQuorum();
+            completed = valueSynchronization.addValue(sender, new ReplyContent(response.getContent())) && wasReplyReceivedAndMatchesValueQuorum();
         }
+        if (!completed && isReplyMismatchDetected()) {
+            logger.warn("Full reply from {} does not match the digest agreed on by the quorum", replyReplica);
+        }
+        return completed;
     }
 
 }
